When a bid, an advance price, the cancelling of an advance price or a deposit payment is refused, the auction presenter discards the reply and the screen that asked hears nothing. The user taps, nothing changes, and they may believe they are in the running for a lot when they are not. Screens should be able to ask, per request, to be handed the refused reply for these four actions so they can tell the user. This must be optional: existing calls keep compiling and behave as they do now, and successful replies still reach the view as before.

The four actions that commit a user to something are submitAdvance, clearAppointmentBid, submitBid and payDeposit. Each one builds a map, calls the model and, inside onResult, compares the reply's code with 200. On a match it calls one view method. There is no other branch, so every other code ends in silence. The header comment says as much: such replies are dropped without reaching the view, and the empty onStart and onFinish hooks give no failure signal either.

For a list that fails to load, silence is a nuisance. For a bid it is misleading. Auctions move quickly, and someone whose price was refused needs to know at once so they can offer another. Today the calling screen cannot tell a refusal from a slow reply, because in both cases nothing happens. That is why I limit this to the four actions that change something and leave the fetch methods alone.

Take submitBid with a price of "500" and a reply whose code is 400. Under the present lines the comparison with 200 is false, showUserBidResult is not called, and onResult returns having done nothing. Under the new lines the same comparison fails, but the else branch passes that GoodUserBidResultBean to the function the caller supplied. If the caller supplied none, the safe invoke does nothing, which is exactly what happens today.

The second case worth tracing is a reply without a code at all, which matters for the two JSONObject actions. If submitAdvance receives an empty object, getIntValue("code") gives 0, the test against 200 fails and the reply is ignored. With the new lines the same 0 leads to the else branch, so the caller receives the empty object. I count that as a refusal, since nothing in it confirms that the advance price was accepted. The comment beside the call describes such replies as ignored, so it has to be reworded.

The obvious alternative is a new method on AuctionView for refusals. That type is shared by the screens that implement it, so a new abstract method would probably force each of them to change at once, including ones that never place a bid. It would also blur which request was refused unless it carried a marker for the action. An optional function given with the call avoids both problems: the caller already knows what it asked for and can keep the price or the deposit count in its closure.

I also considered one handler given to the constructor. The bid record screen and the online and offline lot detail screens all build the presenter with only themselves as the argument, so an extra optional argument there would compile. But a single handler would have to cover two bean types and JSONObject, which means either a loose type or a separate way to say which action failed. A parameter on each method keeps the reply typed and puts the handling next to the tap that caused it.

What the function receives is the whole reply rather than just the number. On success the view gets the whole object, so giving the refusal path the same object is consistent, and a screen can use whatever explanation the reply carries. I do not want to choose a message field here, because the lines I am working in read only the code, and which other fields are filled on a refusal still has to be checked against the beans and the server.

Compatibility drives the shape of the signatures. The new parameter comes last and defaults to null, so positional and named Kotlin calls that exist now remain valid, and a caller that wants the signal can write a trailing lambda. Java code does not see Kotlin defaults, so I mark the four methods with JvmOverloads; any Java caller then keeps the shorter form. Nothing is added to the request maps, so the server receives the same keys and values as before.

There are limits I want stated in the comments rather than discovered later. The function runs only from onResult, so it reports a reply that arrived with a code other than 200. If model is null the safe call skips the request and no one is told. If the request dies without a reply, whether anything fires depends on BaseCallback, and probably onResult is not reached. I therefore describe the function as a signal for refused replies and not as a general failure hook.

Timing deserves a word too. The function is called at the same point where the view method would have been called, so a screen that has already closed faces the same question on either path. The presenter does not check for that before calling the view in these callbacks, and I do not introduce a different rule for refusals. A caller that shows a dialog from its lambda should take the same care it takes in its view methods.

The header comment needs to change along with the code, because its claim that other codes are simply dropped becomes true only for the fetch methods and for action calls made without the function. The remark about onStart and onFinish stays valid for loading, since those hooks remain empty, but the part about failure has to go. submitBid and payDeposit have no doc comment of their own, so I give each a short one that explains the optional argument.

Tests should pin down three things for each of the four actions. A reply with code 200 calls the matching view method once and never the supplied function. A reply with another code, say 400, calls the function once with that same reply object and leaves the view alone. The same 400 with no function supplied does nothing and does not throw. For the two JSONObject actions I would add the empty object as a fourth case, expecting the function to run. A check that the request map has no extra key is cheap and worth having.

@@ -2,9 +2,12 @@
  * Turns auction screen actions into request maps, runs them through AuctionApiModel and pushes
  * successful replies to AuctionView. Each method builds an immutable String map and calls the
  * model method of the same purpose through the nullable model. Its callback checks for a code of
- * 200 before calling one view method. Replies with any other code are dropped without reaching the
- * view. The onStart and onFinish hooks are empty, so the view gets no loading or failure signal
- * from here.
+ * 200 before calling one view method. Replies with any other code never reach the view. The fetch
+ * methods drop them. submitAdvance, clearAppointmentBid, submitBid and payDeposit take an optional
+ * onRejected function as their last argument and hand it the refused reply, or drop the reply when
+ * no function is given. onRejected runs only from onResult, so it stays silent when model is null
+ * or when no reply arrives. The onStart and onFinish hooks are empty, so the view gets no loading
+ * signal from here.
  */
 package app.auction.api
 
@@ -37,14 +40,19 @@
 
     /**
      * Every value is put in the map as given, with no blank checks, so empty strings are sent too.
-     */
+     *
+     * onRejected gets the whole reply when its code is not 200, so the caller can tell the user
+     * that the advance price was not accepted. Without it such a reply is dropped.
+     */
+    @JvmOverloads
     fun submitAdvance(
         auctionid: String,
         lotid: String,
         userid: String,
         advanceprice: String,
         lotname: String,
-        cover: String
+        cover: String,
+        onRejected: ((JSONObject) -> Unit)? = null
     ) {
         // Key spelling differs between calls. This call, clearAppointmentBid, fetchBidHistory,
         // payDeposit and fetchUserInfo send "auction_id", while fetchAppointList, fetchLotInfo,
@@ -53,11 +61,14 @@
         val params =
             mapOf("auction_id" to auctionid, "lotid" to lotid, "userid" to userid, "advanceprice" to advanceprice, "lotname" to lotname, "cover" to cover)
         // The JSONObject reply is read with getIntValue, which gives 0 for a missing code. Such a
-        // reply is therefore ignored like any other code that is not 200.
+        // reply therefore counts as rejected, like any other code that is not 200. Nothing in it
+        // confirms that the advance price was taken.
         model?.submitAdvance(params, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
                     view.showJsonData(res)
+                } else {
+                    onRejected?.invoke(res)
                 }
             }
 
@@ -75,18 +86,26 @@
     /**
      * Same flow as submitAdvance with three keys, but success goes to showJsonResult instead of
      * showJsonData, so the view can tell the two replies apart.
-     */
+     *
+     * onRejected gets the whole reply when its code is not 200. The caller should then assume that
+     * the advance price is still in place. Without it such a reply is dropped.
+     */
+    @JvmOverloads
     fun clearAppointmentBid(
         auctionid: String,
         lotid: String,
-        userid: String
+        userid: String,
+        onRejected: ((JSONObject) -> Unit)? = null
     ) {
         val params =
             mapOf("auction_id" to auctionid, "lotid" to lotid, "userid" to userid)
+        // A missing code reads as 0 here too and counts as rejected.
         model?.clearAppointmentBid(params, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
                     view.showJsonResult(res)
+                } else {
+                    onRejected?.invoke(res)
                 }
             }
 
@@ -183,6 +202,14 @@
         })
     }
 
+    /**
+     * Places a bid and reports an accepted one through showUserBidResult.
+     *
+     * onRejected gets the whole reply when its code is not 200, so the caller can tell the user at
+     * once that the bid does not stand. Exactly one of the two is called for each reply. Without
+     * onRejected a refused bid is dropped.
+     */
+    @JvmOverloads
     fun submitBid(
         auctionid: String,
         lotid: String,
@@ -193,40 +220,54 @@
         headimg: String,
         membername: String,
         ratio: String,
-        infinite: String
+        infinite: String,
+        onRejected: ((GoodUserBidResultBean) -> Unit)? = null
     ) {
 
         // All ten strings go out unchanged. bid_type, ratio and infinite are not interpreted here.
-        // This method feeds the model's submitUserBid.
+        // This method feeds the model's submitUserBid. onRejected stays out of the map.
         val params =
             mapOf("auctionid" to auctionid, "lotid" to lotid, "lotname" to lotname, "member_id" to member_id, "price" to price, "bid_type" to bid_type, "headimg" to headimg, "membername" to membername, "ratio" to ratio, "infinite" to infinite)
         model?.submitUserBid(params, object : BaseCallback<GoodUserBidResultBean>() {
             override fun onResult(res: GoodUserBidResultBean) {
                 if (res.code == 200) {
                     view.showUserBidResult(res)
-                }
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-        })
-    }
-
+                } else {
+                    onRejected?.invoke(res)
+                }
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+        })
+    }
+
+    /**
+     * Requests a deposit payment and reports success through showPayDeposit.
+     *
+     * onRejected gets the whole reply when its code is not 200, so the caller can tell the user
+     * that the deposit did not go through. Without it such a reply is dropped.
+     */
+    @JvmOverloads
     fun payDeposit(
-        auction_id: String, num: String
-    ) {
-
-        // num is passed as a caller-formatted string with no numeric check.
+        auction_id: String, num: String,
+        onRejected: ((PayDepositBean) -> Unit)? = null
+    ) {
+
+        // num is passed as a caller-formatted string with no numeric check. onRejected stays out
+        // of the map.
         val params =
             mapOf("auction_id" to auction_id, "num" to num)
         model?.payDeposit(params, object : BaseCallback<PayDepositBean>() {
             override fun onResult(res: PayDepositBean) {
                 if (res.code == 200) {
                     view.showPayDeposit(res)
+                } else {
+                    onRejected?.invoke(res)
                 }
             }
 
